When the bottom slot's video fails to play, nothing on screen reacts: the player area stays up even though the room's config often carries a default icon. Show that icon when playback fails, and let go of the broken player. Room data can be refreshed repeatedly, so a video that has just failed should not be tried again on each refresh. Keep the icon for 30 seconds, then allow another attempt; detaching the view should also clear the wait. A config without a default icon should behave as it does today.

The slot has two faces, a video and a default icon, and today setData alone chooses between them. The choice rests on one question, whether the config's videoUrl is empty. Whether the video can actually be played never enters into it, and that is the gap.

The player does report failure. The callback registered on each player has an onError method, but its body is a single bookkeeping call, and the comment above it says that only size changes lead to work. So an error arrives and is dropped. The container stays visible, the icon stays hidden, and the user probably looks at an empty or frozen box that still opens the link when tapped.

Take a config with videoUrl "v1" and defaultCallIcon "i1". Under the present lines setData takes the video branch because "v1" is not empty. If the player then raises an error, nothing changes: the field videoUrl is still "v1" and the icon never appears. With the new lines the error releases the player, loads "i1", makes the icon visible, hides the container and the bottom image, and sets videoUrl to "".

The icon branch of setData already contains exactly the display work I need: load the icon, flip three visibilities, clear the URL. I would rather move that into one helper that both paths call than write a second copy in the error path. The order inside stays the same, so a config that has only an icon gives the same result as before.

Clearing videoUrl matters as much in the failure case as in icon mode. The comment on that field says isPlayingSameVideo compares it with the incoming config to decide whether a rebuild is needed. If "v1" stayed there after the player was gone, a later setData with "v1" could be taken for a video already on screen, and nothing would bring it back.

Clearing it has a cost, though. With an empty stored URL, the next setData carrying "v1" builds a new player. If the host refreshes the room data often, which the same-video check suggests it does, a dead URL would make the slot swing between player and icon on every refresh. So the failed URL and the time of failure need to be remembered, and setData has to consult them before it picks the video branch.

Holding the URL back for good would be simpler, but a brief network drop would then cost the user the video until the view is detached. A limited wait is the better trade. I choose 30 seconds: long enough to calm repeated refreshes, short enough that a passing fault heals. There is no timer; the retry happens on the first setData after the wait, so a slot that receives no further data keeps its icon.

With numbers: "v1" fails when the clock reads 100000 ms. A setData with "v1" at 110000 finds 10000 ms elapsed, which is below 30000, and shows the icon from the new config. One at 130000 finds exactly 30000, which is no longer below the limit, so the video branch runs again. A setData with "v2" at 110000 does not match the failed URL and plays at once. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then stretch or cut the wait.

The error should not be handled inside the callback itself. Releasing a player while it is still delivering its own callback is risky, and an error raised while setData is still running could have its visibility changes overwritten by the rest of that method. Posting to the view avoids both, and it also puts the view work on the UI thread whatever thread the callback arrives on.

Posting opens a small window in which the situation can change. The callback therefore remembers which player was current, and the handler does nothing unless that same player is still in the field. If two errors come from one player, the first handler sets the field to null and the second finds a mismatch. The handler also stops when videoUrl is empty, which covers an icon that setData has already put up while an older player was still around.

A config without a default icon needs care in two spots. In the handler there is nothing to switch to, so it returns before touching the player or recording a failure, and the slot behaves as it does now. In setData, the wait applies only if the incoming config has an icon. Otherwise a refresh with "v1" and no icon would satisfy neither branch and show nothing new; with the icon check it goes to the video branch and tries to play.

Detaching already releases the player and clears the URL so that the next setData rebuilds. If the failure record survived, that would stop being true for up to 30 seconds, so I clear it there as well. One case I leave alone: if "v1" fails, "v2" plays, and "v1" returns within the wait, the icon goes up while the "v2" player stays alive behind it. An icon-only config leaves a player behind in the same way today, since that branch never releases one, and changing that is a separate decision.

The methods here usually ask PatchProxy first, each with its own number. The new helpers will not, because those numbers probably identify methods to a patch and I have no sound way to pick one. The two comments that claim every method does this have to be softened. I also still need to check that the player calls onError only when playback has really ended; if it reports recoverable faults as well, the fallback would be too eager.

A test should raise an error through the callback, let the posted work run, and check that the icon is visible, the container and bottom image are gone, and the player has been released. Further cases should cover the same URL just before and exactly at 30 seconds, a different URL inside the wait, an error with no default icon, a detach between the error and its handling, and a detach that clears the wait. An icon-only config should still end up exactly as before.

@@ -4,9 +4,11 @@
  * builds a fresh player through playVideo, unless that URL is already showing, in which case it
  * only resumes playback; otherwise it loads the default icon. Size callbacks from the player flow
  * through videoListener to updatePlayerLayout and then layoutPlayerView, which fit the player view
- * to the container. The videoPlayer and videoUrl fields carry state between calls, and detaching
- * from the window releases the player and clears the URL. Each method first asks PatchProxy
- * whether a patch handles the call, and returns early if one does.
+ * to the container. A playback error swaps the player for the default icon, when the config has
+ * one, and holds that video back for VIDEO_RETRY_INTERVAL_MS. The videoPlayer and videoUrl fields
+ * carry state between calls, and detaching from the window releases the player, clears the URL
+ * and forgets the failure. Most methods first ask PatchProxy whether a patch handles the call,
+ * and return early if one does.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,8 +55,8 @@
 public class IMBottomVideoShowView extends PercentRelativeLayout implements View.OnClickListener {
 
     /**
-     * Redirect that PatchProxy.proxy consults in every method of this class; each anonymous inner
-     * type carries its own changeQuickRedirect instead.
+     * Redirect that PatchProxy.proxy consults in most methods of this class; anonymous inner types
+     * that ask it carry their own changeQuickRedirect instead.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -78,8 +81,22 @@
     private String videoUrl;
 
     /**
-     * Registered on each new player in playVideo; only size changes lead to layout work, and
-     * onError changes no view or player state.
+     * How long a failed video stays behind the default icon before setData may try it again.
+     */
+    private static final long VIDEO_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * URL of the last video that gave way to the default icon, or "" when there has been none
+     * since the view was last detached.
+     */
+    private String failedVideoUrl = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment failedVideoUrl was recorded.
+     */
+    private long videoFailedAt;
+
+    /**
+     * Registered on each new player in playVideo. Size changes lead to layout work, and an error
+     * leads to fallBackToDefaultIcon.
      */
     private ChatPlayerCallback videoListener = new ChatPlayerCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,6 +115,17 @@
         @Override
         public void onError(Throwable playerError, String errorId, String errorMessage) {
             ObscureClassHelper.obscure0("puvvoa0_1774998942759");
+            // The player is remembered here, so that an error handled only after a rebuild or a
+            // detach is not blamed on whatever player is current by then.
+            final ChatExoPlayerController failedPlayer = IMBottomVideoShowView.this.videoPlayer;
+            // Posting lets the callback return before its player is released, and lets a setData
+            // call in progress finish its own visibility changes first.
+            IMBottomVideoShowView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    IMBottomVideoShowView.this.fallBackToDefaultIcon(failedPlayer);
+                }
+            });
         }
     };
 
@@ -160,7 +188,8 @@
             return;
         }
         this.roomInfo = roomData;
-        if (!TextUtils.isEmpty(roomData.data.videoShowConfig.videoUrl)) {
+        // A video that failed moments ago is passed over, which leads to the icon branch below.
+        if (!TextUtils.isEmpty(roomData.data.videoShowConfig.videoUrl) && !isVideoOnHold(roomData.data.videoShowConfig)) {
             // Example: videoUrl is "v1", the surface is visible and the new config also carries
             // "v1". The player is kept and resumed if it is not playing, for instance after
             // pauseVideo stopped it in the background, and no visibility changes are made.
@@ -189,15 +218,53 @@
             // When both the video URL and the default icon are empty, nothing runs, and the view
             // keeps whatever it showed last.
             if (!TextUtils.isEmpty(roomData.data.videoShowConfig.defaultCallIcon)) {
-                loadDefaultIcon(roomData.data.videoShowConfig);
-                defaultIcon.setVisibility(VISIBLE);
-                surfaceContainer.setVisibility(GONE);
-                defaultBottomIcon.setVisibility(GONE);
-                // Clearing the URL makes a later call carrying a previous video URL build a new
-                // player instead of being treated as the same video.
-                videoUrl = "";
+                showDefaultIcon(roomData.data.videoShowConfig);
             }
         }
+    }
+
+    /**
+     * Switches the view to icon mode. Callers check first that the config has a default icon.
+     */
+    private void showDefaultIcon(VideoShowConfigBean videoShowConfig) {
+        loadDefaultIcon(videoShowConfig);
+        defaultIcon.setVisibility(VISIBLE);
+        surfaceContainer.setVisibility(GONE);
+        defaultBottomIcon.setVisibility(GONE);
+        // Clearing the URL makes a later call carrying a previous video URL build a new player
+        // instead of being treated as the same video.
+        videoUrl = "";
+    }
+
+    /**
+     * True while the config's video is the one that failed less than VIDEO_RETRY_INTERVAL_MS ago.
+     * A config without a default icon is never held back, since there is nothing to show instead.
+     */
+    private boolean isVideoOnHold(VideoShowConfigBean videoShowConfig) {
+        return !TextUtils.isEmpty(videoShowConfig.defaultCallIcon)
+                && failedVideoUrl.equals(videoShowConfig.videoUrl)
+                && SystemClock.elapsedRealtime() - videoFailedAt < VIDEO_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Releases the failed player and shows the default icon in its place. Does nothing when that
+     * player is no longer the current one, when the icon is already up, or when the config has no
+     * default icon.
+     */
+    private void fallBackToDefaultIcon(ChatExoPlayerController failedPlayer) {
+        if (failedPlayer == null || failedPlayer != videoPlayer || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        VideoShowConfigBean videoShowConfig = roomInfo.data.videoShowConfig;
+        if (TextUtils.isEmpty(videoShowConfig.defaultCallIcon)) {
+            return;
+        }
+        // Recorded before showDefaultIcon, which clears videoUrl.
+        failedVideoUrl = videoUrl;
+        videoFailedAt = SystemClock.elapsedRealtime();
+        videoPlayer.release();
+        videoPlayer = null;
+        showDefaultIcon(videoShowConfig);
     }
 
     /**
@@ -282,6 +349,8 @@
         }
         super.onDetachedFromWindow();
         Log.e("pengpeng", "IMBottomVideoShowView onDetachedFromWindow");
+        // Forgetting the failure lets the next setData try the video again without any wait.
+        failedVideoUrl = "";
         // The player is released whenever the view leaves the window, and the field and URL are
         // cleared so the next setData rebuilds it.
         if (videoPlayer != null) {
